Tapping the scrim behind the account sheet closes the sheet even while the on-screen keyboard is open, so a user who only wants the keyboard gone loses the sheet. With the keyboard open, that tap should hide the keyboard, and the next one should dismiss.

The scrim's clickable modifier always gets `onDismiss` as its click callback, and the only other input that varies is `!locked`, which decides whether the tap is accepted at all. This scope already works out whether the keyboard is open, through `imeInsets.e().d > 0`, but that result never reaches the scrim. A tap outside the sheet is a common way to put a keyboard away, so closing the whole sheet at that moment is more than the user asked for, and it probably interrupts whatever they were typing.

The pieces I need are already in this branch: the inset comparison and the remembered `hideKeyboard` callback. I give the comparison a name, `imeShowing`, pass it into `d1.b_2.r` exactly as before, and use it to choose the scrim's callback. I could read `imeVisible` instead, but that is whatever `d1.b_2.r` returns, and a plain Boolean is all this choice needs. I also don't want a new constructor parameter, because the constructors are already long and I see no reason for a caller to want the abrupt behaviour.

Take `locked` false and an inset of 800. Today the tap calls `onDismiss` and the sheet goes away; with the change it calls `hideKeyboard` and the sheet stays. Once the inset is back to 0, the tap calls `onDismiss` in both versions. With `locked` true, the modifier still receives false for enabled, so the scrim neither hides the keyboard nor dismisses the sheet, whatever the inset is.

A keyboard that reports no bottom inset, such as a hardware one, counts as hidden, so the first tap still dismisses. If the inset shrinks gradually while the keyboard closes, a quick second tap may only ask to hide it again, which is harmless. The comments that describe the scrim as always calling the dismiss function need to follow the new rule. A test should pin down three cases: inset above 0 hides only, inset 0 dismisses, and a locked sheet does neither.

@@ -35,7 +35,7 @@
     val kind: Int
     /**
      * Kind 1 stores the nullable RelationshipRecord here, while kind 0 stores the dismiss function
-     * that the scrim calls.
+     * that the scrim calls when the keyboard is not showing.
      */
     val recordOrDismiss: Any?
     val busyState: MutableState<*>
@@ -194,7 +194,10 @@
                     val insetViews = d0.a2_2.v
                     val imeInsets = d0.e_2.e(p1).c
                     val density = p1.consume(r2.t1_2.h) as n3.c_2
-                    val imeVisible = d1.b_2.r(imeInsets.e().d > 0, p1)
+                    // Kept as a plain Boolean because the scrim below also picks its tap action
+                    // from it.
+                    val imeShowing = imeInsets.e().d > 0
+                    val imeVisible = d1.b_2.r(imeShowing, p1)
                     p1.startReplaceGroup(-1633490746)
                     // The keyboard-hiding callback is kept across recompositions and rebuilt when
                     // either the focus manager or the keyboard controller changes.
@@ -275,15 +278,18 @@
                     val interactionSource = next4 as b0.i_2
                     p1.endReplaceGroup()
                     val locked = flag
-                    // The scrim modifier receives the negated flag together with onDismiss, so a
-                    // true flag goes in as false next to the dismiss callback.
+                    // While the keyboard is showing, a tap on the scrim only hides it; the sheet
+                    // is dismissed by a tap made once the keyboard is gone.
+                    val onScrimTap = if (imeShowing) hideKeyboard else onDismiss
+                    // The scrim modifier receives the negated flag together with onScrimTap, so a
+                    // true flag goes in as false and the scrim neither hides nor dismisses.
                     val clickable = androidx.compose.foundation.c_2.b(
                         background,
                         interactionSource,
                         null,
                         !locked,
                         null,
-                        onDismiss,
+                        onScrimTap,
                         24,
                     )
                     p1.startReplaceGroup(1849434622)
